Clicking a topic row on the edit-zone screen sends a follow request every time, even when one for that topic is already on its way, so a quick double tap follows the same feed twice. After a successful follow, the row does not show the followed state until it happens to be rebound. When one request fails, every row is rebound, including rows whose own requests are still pending. Each row should send at most one follow request at a time and refresh as soon as its answer arrives. Other rows should not be touched.

Today `onRowClick` builds a new `FeedCtrl` and calls `onFollowSubscription` with the option's feed and title each time a row is clicked. Nothing records that a request is already out. Two taps on the same row before the server answers send two identical follow requests. Each answer then arrives on its own: two successes set the same flag twice, and a success followed by an error ends with a toast about a follow that actually worked.

The success path has a second weakness, and the comment there names it. `option.setChecked(true)` changes only the model, and no notify call follows, so the row keeps whatever its view last showed until a scroll or a reload rebinds it. The file header promises that the option is marked checked once the server answers. Today that is true of the model and not of what the user sees.

The error path goes too far the other way. `topicsAdapter.notifyDataSetChanged()` rebinds every row to restore the clicked one. Take three options A, B and C. The user taps A and then B, and A's request fails. Every row is rebound to its stored state, and B is still unchecked because its answer has not arrived. If B's holder had changed its own view when it was tapped, which the "returns each one to its option's stored state" comment suggests it probably does, that change is wiped out even though B's request may still succeed. Only the failed row needs to go back to its stored state.

My fix has three parts. I keep a set of options whose follow request is out and not yet answered. A click on an option already in the set is ignored. Both callbacks take the option out of the set, and both rebind only that option's row. Taking the option out on success as well as on error matters. Otherwise a row whose request failed could never be clicked again, and a followed row would stay locked for the life of the activity.

For the set I use identity, not a `HashSet`, via `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `SubscriptionOption` overrides `equals` and `hashCode`. If it does, and its hash includes the checked flag, then calling `setChecked(true)` before removing the option from a hash set would strand the entry. The dead entry would then sit in the set for good. Identity avoids the question entirely, and it also matches what I mean: this particular object has a request out. I still remove the option before setting the flag, so the entry would not be stranded even with a hash set.

To rebind a single row, the adapter needs the option's position. I add a method on `TopicsAdapter` that walks its current list and calls `notifyItemChanged` on the first position holding that same object, compared with `==`. I don't use `List.indexOf`, for the same reason as before: with a value-based `equals` it could return an earlier element that merely looks equal. The method belongs in the adapter because the list is private there. The activity only knows the option, not where it sits. The method is public, like `setData`, because the activity calls it from outside the nested class.

One edge case comes from `setData`. It replaces the adapter's list with whatever the caller passes. Elsewhere in the program the subscription-options response calls `topicsAdapter.setData(options)`, so a reload while a follow is pending is possible. The old option object is then no longer in the list, and the lookup finds nothing. In that case I rebind nothing. The new rows were bound from the new objects by `setData`'s own `notifyDataSetChanged`, so there is nothing stale to refresh. The old object still gets its flag set on success, as it does today. Carrying that flag over to a reloaded list is a separate problem, and I leave it alone.

I considered keeping `notifyDataSetChanged` on the error path and adding a plain `notifyDataSetChanged` on success. That would refresh the clicked row, but it would still wipe other rows whose requests are in flight, which is the third problem. I also considered disabling the row's view while it is pending. That would have to happen inside `EditZoneHolder`, which this change does not touch. The holder only reports clicks through `Listener.onRowClick`, so ignoring repeat clicks at the listener is the narrowest place to do it.

Callers see only small differences. `EditZoneActivity.start` and `onCreate` are unchanged, and so are the `selectedZone` and `topicsAdapter` fields that the response class reads. `TopicsAdapter`'s constructor, `setData` and the holder plumbing keep their signatures. The error toast keeps its text and its `LENGTH_SHORT` duration. The visible changes are these: a second tap on a pending row sends nothing, a successful follow shows on its row right away, and a failure rebinds only its own row.

Some comments become false and need mending. The comment on the success path says no notify call follows, and now one does. The comment on the error path talks about rebinding every row. I update the file header and the class Javadoc to mention that a row with a pending request ignores clicks and is rebound when its answer arrives. The new set gets a short comment explaining why it works by identity. The new adapter method gets one explaining what happens when the option is no longer in the list.

Here are two concrete cases. Tap A twice before any answer. Today two follow requests go out for A's feed and title. With the change, the first tap adds A to the set and sends one request, and the second tap finds A already there and returns. Now tap A and then B, and let A fail. Today every row is rebound to its stored state. With the change, A leaves the set, the toast shows, and only A's position gets `notifyItemChanged`. B stays in the set with its row untouched until its own answer arrives.

The existing Robolectric test already builds the activity. A new case should tap the same option twice while the `FeedCtrl` call is held, and check that only one follow request was made. It should also answer with success and check that the option's row is rebound and shows as checked without a reload. A third case should fail one of two pending options and check that the other row is not rebound. A last one should answer with an error, tap the same row again, and check that a second request now goes out, proving the set is cleared on failure.

@@ -2,7 +2,8 @@
  * Shows the subscription options in a RecyclerView built in code, with the activity itself as the
  * listener for row clicks. onCreate attaches an empty TopicsAdapter and then asks FeedCtrl for the
  * options. A row click sends a follow request for that option's feed and title, and the option is
- * marked checked only once the server answers.
+ * marked checked only once the server answers, at which point its row alone is rebound. Clicks on a
+ * row whose request is still pending are ignored.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -29,16 +30,27 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topics offered for following a zone, the selected zone's own topic checked. Switching a
- * topic on follows it on the server; the default ones can't be switched off.
+ * topic on follows it on the server; the default ones can't be switched off. A topic can have only
+ * one follow request out at a time.
  */
 public class EditZoneActivity extends CoreActivity implements EditZoneHolder.Listener {
 
 	public Zone selectedZone;
 	public TopicsAdapter topicsAdapter;
+
+	/**
+	 * Options whose follow request has been sent and not yet answered. They are held by identity,
+	 * so a change to an option's checked state cannot lose it from the set.
+	 */
+	private final Set<SubscriptionOption> pendingOptions =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** A followed zone, whose topic is kept on the device. */
 	public interface Zone {
@@ -67,22 +79,28 @@
 
 	@Override
 	public void onRowClick(SubscriptionOption option) {
+		// A follow request for this option is still on its way, so a second click would only
+		// send the same request again; the click is ignored until the first one is answered.
+		if (!pendingOptions.add(option)) return;
 		// The first two arguments are empty strings; only the option's feed and title identify
 		// what is followed.
 		new FeedCtrl(this).onFollowSubscription("", "", option.getFeed(), option.getTitle(), new CoreResponseListener<String>() {
 			@Override
 			public void onSuccess(String response) {
-				// Only the model changes here, and no notify call follows, so the row shows the
-				// new state only when it is next bound.
+				pendingOptions.remove(option);
 				option.setChecked(true);
+				// Only this option's row is rebound, so it shows the followed state at once.
+				topicsAdapter.notifyOptionChanged(option);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				pendingOptions.remove(option);
 				Toast.makeText(EditZoneActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-				// The option was not changed, so rebinding every row returns each one to its
-				// option's stored state.
-				topicsAdapter.notifyDataSetChanged();
+				// The option was not changed, so rebinding its row returns it to the option's
+				// stored state. Other rows are left alone, since their own requests may still be
+				// pending.
+				topicsAdapter.notifyOptionChanged(option);
 			}
 		});
 	}
@@ -105,6 +123,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebinds the row of the given option, found by identity in the current list. If the list
+		 * has been replaced since and no longer holds it, nothing is rebound, because the new rows
+		 * already show their own options.
+		 */
+		public void notifyOptionChanged(SubscriptionOption option) {
+			for (int position = 0; position < options.size(); position++) {
+				if (options.get(position) == option) {
+					notifyItemChanged(position);
+					return;
+				}
+			}
+		}
+
 		@NonNull
 		@Override
 		public EditZoneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
